A launched app can only steer the home screen one step when it finishes: its result can ask for the next or the previous screen, and nothing else. An app that wants the user to land back on the main screen, with the main app started again, has no way to ask for it. It would have to guess how many steps to take, and a single result only moves one. Finished apps should be able to ask for the same thing the Home key does, after the usual closing animation. A pending switch must also not carry the user away from the main screen once Home is pressed.

Today onActivityResult clears mBlockActivityStart, enables the workspace again and reads one integer extra, "direction", from the returned intent, with a default of 0. A non-zero value goes to mScreenSwitchHandler with sendEmptyMessageDelayed, delayed by the ActivityClosingAnimationDuration integer resource. The handler clears any queued -1 and 1 messages and then calls nextScreen for -1 or previousScreen for 1. So a child app can move the workspace by exactly one screen. The only route back to the main screen is startMainApp. That route is reachable only from onCreate, from the EULA dialog, or from the Home branch in dispatchKeyEvent.

I want a child to be able to say "take me home". I will add a boolean extra, "returnToMain". When it is true, the same handler gets a new message kind after the same closing delay, and that message calls startMainApp. Going through the handler, and not calling startMainApp straight from onActivityResult, keeps the timing the same as for direction switches. The new screen then appears only after the closing animation. It also means the "first queued switch wins" clearing covers this case too.

For the message code I will use 0 and give it a constant, RETURN_TO_MAIN. The constant sits next to START_AUTO and START_CLICK, with a comment saying it belongs to mScreenSwitchHandler. The value 0 is safe because of the direction != 0 guard in onActivityResult, so a direction never reaches the handler as 0. Any non-zero value a child might send, such as 2, still goes through as a direction. It lands in the handler as before and matches neither branch. The handler now also calls removeMessages(RETURN_TO_MAIN) alongside -1 and 1, so a burst of mixed results still ends in one action. I will update its comment to mention the third kind.

I could instead have a child send a target screen index. But Workspace_Slider offers no count of screens here that I could check such an index against, and screens can be removed at run time through mUiUpdateHander. mMainScreenId is already kept by this class and used by startMainApp. Reusing startMainApp also gives exactly what the Home key does: setCurrentScreen(mMainScreenId, false), then a relaunch with the "mainApplication" information extra. That keeps the two paths from drifting apart.

If a result carries both extras, returnToMain wins and the direction is ignored. Moving a screen and then jumping to the main screen would make the first move pointless. As an example, take a result with direction 1 and returnToMain true. Today it calls previousScreen after the delay. Afterwards it calls startMainApp after the delay. A result with only direction -1 still calls nextScreen after the delay, as before. A result with no data, or with neither extra, still does nothing. Since the resource is now read once into a local delay value, both kinds use the same duration.

The Home key needs a matching tweak. Suppose a child returns direction -1 and the user presses Home inside the animation window. The key calls startMainApp at once, and then the queued -1 fires and pushes the workspace one screen past the main one. Before calling startMainApp, the Home branch will remove all three message kinds from mScreenSwitchHandler, so the explicit request to go home is not undone by a stale switch.

One thing stays as it is. startMainApp does not set mBlockActivityStart or disable the workspace. The new path inherits that, just as the Home key and onCreate already do. If setCurrentScreen probably triggers an idle callback, the existing behaviour of those paths applies unchanged, and changing it would go beyond this feature. A child that is itself the main app can return returnToMain and simply be launched again, which is what pressing Home would do.

A test should launch a child that returns returnToMain true. It should check that, after the closing duration, the current screen is mMainScreenId and a launch with "information" set to "mainApplication" follows. Then it should return both extras and check that no previousScreen or nextScreen happens. Next it should return only direction values and check the old one-step moves. Finally it should queue a direction result, press Home before the delay runs out, and check that the workspace stays on the main screen.

@@ -51,6 +51,11 @@
 
 	protected static final int START_AUTO = 1;
 	protected static final int START_CLICK = 2;
+	/**
+	 * Message for mScreenSwitchHandler that brings back the main screen and its app. 0 is free
+	 * there because onActivityResult never sends a direction of 0.
+	 */
+	protected static final int RETURN_TO_MAIN = 0;
 	/**
 	 * Index of the screen whose entry is flagged as main app; stays 0 when no entry has the flag.
 	 */
@@ -125,13 +130,18 @@
 
 	/**
 	 * msg.what is the direction from onActivityResult: -1 moves to the next screen and 1 to the
-	 * previous one. Both kinds are cleared from the queue first, so a burst of queued switches
-	 * ends in one move.
+	 * previous one, RETURN_TO_MAIN goes back to the main screen and launches its app. All three
+	 * kinds are cleared from the queue first, so a burst of queued switches ends in one move.
 	 */
 	Handler mScreenSwitchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			removeMessages(-1);
 			removeMessages(1);
+			removeMessages(RETURN_TO_MAIN);
+
+			if (msg.what == RETURN_TO_MAIN) {
+				startMainApp();
+			}
 
 			if (msg.what == -1) {
 				mWorkspace.nextScreen();
@@ -289,6 +299,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				return true;
 			case KeyEvent.KEYCODE_HOME:
+				// A switch still queued from the last result would move away from the main screen.
+				mScreenSwitchHandler.removeMessages(-1);
+				mScreenSwitchHandler.removeMessages(1);
+				mScreenSwitchHandler.removeMessages(RETURN_TO_MAIN);
 				startMainApp();
 				return true;
 			}
@@ -300,18 +314,23 @@
 	/**
 	 * requestCode is not checked. The child may return a "direction" extra, default 0; a non-zero
 	 * value is sent after the closing-animation duration, e.g. 1 leads to previousScreen once the
-	 * animation ends.
+	 * animation ends. A "returnToMain" extra set to true takes precedence over the direction and
+	 * brings back the main screen and its app after the same delay, as the Home key does.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mBlockActivityStart = false;
 		mWorkspace.enable();
 		int direction = 0;
+		boolean returnToMain = false;
 		if (data != null) {
 			direction = data.getIntExtra("direction", 0);
-		}
-		if (direction != 0) {
-			mScreenSwitchHandler.sendEmptyMessageDelayed(direction, getResources().getInteger(
-					R.integer.ActivityClosingAnimationDuration));
+			returnToMain = data.getBooleanExtra("returnToMain", false);
+		}
+		int delay = getResources().getInteger(R.integer.ActivityClosingAnimationDuration);
+		if (returnToMain) {
+			mScreenSwitchHandler.sendEmptyMessageDelayed(RETURN_TO_MAIN, delay);
+		} else if (direction != 0) {
+			mScreenSwitchHandler.sendEmptyMessageDelayed(direction, delay);
 		}
 	};
 
